The DTLS overload of `createRtcpRoute` is awkward. It first builds an unencrypted RTCP route. It then reaches into that other instance to set its private `dtlsTransport` field, outside the lock that guards every other access, and patches the route's bundle transport afterwards.

The RTCP route should be assembled in one step, with its DTLS transport, whenever the stream has one. The route and its bundle transport should name that transport from the moment the route exists.

Both overloads should share the steps they have in common. Callers should see the same routes as today.

Today `createRtcpRoute()` does five things inline. It builds a new `IceTransport` from this route's options and marks it as the RTCP component. It copies the negotiation mode and registers the new transport as the alternate of this route's ICE transport. Finally it returns a new `Route` with an alternate gatherer, a null DTLS transport and a fresh `BundleTransport(rtcpIceTransport, null)`.

The encrypting overload calls that method and then writes `route.dtlsTransport`, a private field of a different `Route` instance. It assigns a newly built `DtlsTransport` and calls `route.bundleTransport.setDtlsTransport` on it.

That is the idiom I want to retire. The object is constructed in an incomplete state and finished from the outside. The write to `dtlsTransport` happens without `synchronized (lock)`, although `getDtlsTransport` and `removeDtlsTransport` both take the lock around that field. It also means anyone reading the constructor cannot tell which paths set the field, because one of them lives in another method on another instance.

The fix I prefer is to separate the two steps that really are shared from the one that differs. The shared steps are making the RTCP ICE transport and assembling a route around given parts. What differs is whether a DTLS transport exists.

A private helper will build and wire the RTCP `IceTransport` exactly as the current body does. A second private helper will take the ICE transport, the alternate gatherer and an optional DTLS transport. It creates the bundle transport and hands the DTLS transport to it when there is one. Then it constructs the `Route` with everything passed in. Both public overloads become a few lines that call these helpers in order. The DTLS overload constructs its `DtlsTransport` from the new ICE transport before the route exists, so the route's constructor receives it directly.

I considered passing the DTLS transport as the second argument of the `BundleTransport` constructor, since the no-DTLS path already passes null there. I would rather not depend on what that constructor does with a non-null value. Today's code only ever passes null and then calls `setDtlsTransport`. Keeping exactly that pair of calls means the bundle transport receives the same calls as it does now, just earlier.

I also considered making `dtlsTransport` final. That is not possible, because `removeDtlsTransport` still sets it to null later under the lock, which is a legitimate life-cycle step. Instead the field gets a short comment. It says the field is set once by the constructor and afterwards changed only by `removeDtlsTransport`, under the lock. After this change that comment becomes true for the first time.

Order of side effects matters here, so I check it. For the no-DTLS overload the sequence stays the same. The ICE transport is created, then it gets its component and negotiation mode, and then `setAlternate` is called. After that come `gatherer.createAlternate()`, the bundle transport and the route.

For the DTLS overload, the only shift is that `new DtlsTransport(...)` now runs after `createAlternate` and before the bundle transport and route are constructed, rather than after them. The DTLS transport's constructor arguments are the lock, the connection id, the RTCP ICE transport and the certificate settings. None of these depends on the route or the bundle transport. The route constructor only assigns fields. So the move is probably invisible, though I will check that the `BundleTransport` constructor does nothing that expects DTLS to be absent.

Take a call on a route whose ICE transport has some options O and negotiation mode M, with certificates C, suites S, versions v1, v2, v3 and role R. Today it yields an RTCP route whose ICE component is `PacketKind.Rtcp`, with mode M and options O. Its `getDtlsTransport()` returns the DTLS transport built from C, S, v1, v2, v3 and R. Its bundle transport has been told about that same transport.

After the change the same call yields a route with the same ICE component, mode and options. It carries the same kind of DTLS transport, this time passed through the constructor, and the same `setDtlsTransport` call on the bundle transport. For the no-argument overload the result is a route with no DTLS transport and a bundle transport built with null, exactly as before.

Callers see no difference. One existing test takes `createRtcpRoute().getIceTransport()` and checks its settings, and that still holds. Code reading `getDtlsTransport()` on an RTCP route in the connection and the stream keeps getting the transport it got before.

Nothing public is renamed and no signatures change. The doc comments on both overloads stay accurate, but I will add a javadoc to each helper, since they now carry the wiring. A test worth adding creates an RTCP route with certificates and asserts two things. First, `getDtlsTransport()` is non-null and its ICE transport is the route's ICE transport. Second, `getIceTransport()` of the original route has the RTCP transport as its alternate. A companion check on the plain overload should pin the null DTLS transport.

@@ -14,6 +14,7 @@
     private final Scheduler scheduler;
     private final IceGatherer gatherer;
     private final IceTransport iceTransport;
+    // Set once by the constructor; afterwards only removeDtlsTransport changes it, under the lock.
     private DtlsTransport dtlsTransport;
     private final BundleTransport bundleTransport;
 
@@ -62,12 +63,8 @@
      * Makes the route of the RTCP component beside this RTP route, without DTLS.
      */
     public Route createRtcpRoute() {
-        IceTransport rtcpIceTransport = new IceTransport(lock, connectionId, scheduler, iceTransport.getOptions());
-        rtcpIceTransport.setComponent(PacketKind.Rtcp);
-        rtcpIceTransport.setNegotiationMode(iceTransport.getNegotiationMode());
-        iceTransport.setAlternate(rtcpIceTransport);
-        return new Route(lock, connectionId, scheduler, gatherer.createAlternate(), rtcpIceTransport, null,
-            new BundleTransport(rtcpIceTransport, null));
+        IceTransport rtcpIceTransport = createRtcpIceTransport();
+        return newRtcpRoute(rtcpIceTransport, gatherer.createAlternate(), null);
     }
 
     /**
@@ -76,11 +73,38 @@
      */
     public Route createRtcpRoute(IceCertificate[] certificates, TlsCipherSuite[] cipherSuites, DtlsVersion minimumVersion,
                                  DtlsVersion maximumVersion, DtlsVersion clientVersion, ConnectionRole role) {
-        Route route = createRtcpRoute();
-        route.dtlsTransport = new DtlsTransport(lock, connectionId, route.iceTransport, certificates, cipherSuites,
-            minimumVersion, maximumVersion, clientVersion, role);
-        route.bundleTransport.setDtlsTransport(route.dtlsTransport);
-        return route;
+        IceTransport rtcpIceTransport = createRtcpIceTransport();
+        IceGatherer rtcpGatherer = gatherer.createAlternate();
+        DtlsTransport rtcpDtlsTransport = new DtlsTransport(lock, connectionId, rtcpIceTransport, certificates,
+            cipherSuites, minimumVersion, maximumVersion, clientVersion, role);
+        return newRtcpRoute(rtcpIceTransport, rtcpGatherer, rtcpDtlsTransport);
+    }
+
+    /**
+     * Makes the ICE transport of the RTCP component beside this RTP route: the same options and
+     * negotiation mode as this route's ICE transport, and set as its alternate.
+     */
+    private IceTransport createRtcpIceTransport() {
+        IceTransport rtcpIceTransport = new IceTransport(lock, connectionId, scheduler, iceTransport.getOptions());
+        rtcpIceTransport.setComponent(PacketKind.Rtcp);
+        rtcpIceTransport.setNegotiationMode(iceTransport.getNegotiationMode());
+        iceTransport.setAlternate(rtcpIceTransport);
+        return rtcpIceTransport;
+    }
+
+    /**
+     * Assembles the RTCP route around its ICE transport, its gatherer and, where the stream
+     * encrypts, its DTLS transport, so that the route and its bundle transport name the same DTLS
+     * transport from the start.
+     */
+    private Route newRtcpRoute(IceTransport rtcpIceTransport, IceGatherer rtcpGatherer,
+                               DtlsTransport rtcpDtlsTransport) {
+        BundleTransport rtcpBundleTransport = new BundleTransport(rtcpIceTransport, null);
+        if (rtcpDtlsTransport != null) {
+            rtcpBundleTransport.setDtlsTransport(rtcpDtlsTransport);
+        }
+        return new Route(lock, connectionId, scheduler, rtcpGatherer, rtcpIceTransport, rtcpDtlsTransport,
+            rtcpBundleTransport);
     }
 
     /**
